Handing over the manager role tells the settings screen it succeeded as soon as the unbind request is sent, before the device is actually removed from this account. The loading indicator is still showing, and the screen hears success even when that removal then fails. The screen should learn of a completed hand-over only once the device has really been removed.

After changeManager succeeds, onTransManagerSuccess updates the member flags, saves the detail with AccountUtil.setMasterDetail and calls deleteMaster(detail, false). Then it immediately calls getActivityView().transManagerSuccess(). The comment above that call already admits the problem. Success is reported without waiting for the delete result, and the loading indicator stays up until deleteMaster's callback hides it. So the view is told "done" while a request it depends on is still running. If that request fails, the view first gets transManagerSuccess and then deleteMasterError. These are contradictory signals for one user action.

What I want is a hook that fires after the delete has finished its local cleanup, so transManager can report at the right moment. The public deleteMaster(detail, clearDynamics) belongs to the SettingPresenter interface, and its signature has to stay as it is. So I turn its body into a private three-argument overload that also takes a Runnable, and the public method delegates with null. Inside onDeleteSuccess, the Runnable runs right after getActivityView().deleteMasterSuccess(). That point is already inside the attached-view check and comes after all cache and preference cleanup. transManager passes a Runnable that re-checks getActivityView() and then calls transManagerSuccess. I considered adding a callback type of my own or routing through the view, but a plain Runnable needs no new import and keeps the change local to this class. The order of the other view calls stays as it is.

For a plain delete from the settings screen nothing changes. The delegate passes null, and the null check skips the hook. The clearDynamics handling, the cache deletes and the broadcast are untouched. For the hand-over, the failure path of deleteMaster never runs the hook, so a failed unbind now produces only deleteMasterError. This is intended: the role has moved on the server, but the device is still bound locally, and the screen should treat it as an error. The comment claiming early reporting is no longer true, so I replace it with one that describes the new timing.

Take a hand-over where both requests succeed. Today the view sees showLoading, showLoading, transManagerSuccess, hideLoading, deleteMasterSuccess. Afterwards it sees showLoading, showLoading, hideLoading, deleteMasterSuccess, transManagerSuccess, so the indicator is gone before success is announced. Now take one where changeManager succeeds but the delete fails with error code e. Today the view gets transManagerSuccess followed by deleteMasterError(e). Afterwards it gets only deleteMasterError(e). The settings activity probably reacts to deleteMasterSuccess by closing or switching device, which is why the hook re-checks that the view is still attached before calling it.

A test should stub DeviceManager.deleteDevice and check the order of view calls in both cases. transManagerSuccess must come after deleteMasterSuccess on success and must never be called when the delete fails. A plain deleteMaster call must still produce exactly showLoading, hideLoading and deleteMasterSuccess, with nothing extra.

@@ -80,12 +80,17 @@
                     // Saves the updated flags before the delete request is issued.
                     AccountUtil.setMasterDetail(detail);
                     // 跟新成功后  删除设备 和 删除用户的效果一样  相当于这个用户在设备的管理中没有管理权限了
-                    deleteMaster(detail, false);
-
-                    // Reported right after the delete request is sent, without waiting for its
-                    // result. The loading indicator stays up until deleteMaster's callback hides
-                    // it.
-                    getActivityView().transManagerSuccess();
+                    // The hand-over is reported only once the device has been removed from this
+                    // account, after the loading indicator is hidden. If the delete fails, the
+                    // view gets deleteMasterError and no transManagerSuccess.
+                    deleteMaster(detail, false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getActivityView() != null) {
+                                getActivityView().transManagerSuccess();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -97,6 +102,15 @@
      */
     @Override
     public void deleteMaster(final MasterDetail detail, final boolean clearDynamics) {
+        deleteMaster(detail, clearDynamics, null);
+    }
+
+    /**
+     * Runs onDeleted, when given, after the view has been told of the delete. It is skipped when
+     * the delete fails or the view is no longer attached.
+     */
+    private void deleteMaster(final MasterDetail detail, final boolean clearDynamics,
+                              final Runnable onDeleted) {
         getActivityView().showLoading("");
         deviceManager.deleteDevice(new CommonResultListener() {
             @Override
@@ -144,6 +158,9 @@
                     }
                     // Called after all local cleanup, even if a cache delete failed.
                     getActivityView().deleteMasterSuccess();
+                    if (onDeleted != null) {
+                        onDeleted.run();
+                    }
                 }
             }
 
